The armor-repair item takes its name, quality, growth values and repair numbers from the Armored_Def row chosen by its level. Its base max HP, however, comes from a different row, the one for type_小. Any armor whose level maps to another row therefore gets the wrong HP ceiling: growth from one row is added on top of base HP from another. Max HP should come from the same row as every other stat, so that an item's HP matches its definition at every level. The existing growth and passive-bonus arithmetic should stay as it is.

Today initProp looks up a row with Armored_Def.getArmoredID(level) and reads Name, Quality, LvUp, Numerical1, LvSpecial, Numerical2 and Desc from it. It repeats that lookup seven times. getMaxHp is called from getProp both during initProp and on every run call in which the item is not removed. It computes init_hp_max from Armored_Def.datas[Armored_Def.getArmoredID(type_小)].HP plus LvUpPropNum * level. So the per-level growth LvUpPropNum comes from the level's row, while the base HP it is added to comes from whatever row type_小 maps to. type_小 is probably a fixed type value inherited from the base class, not something tied to this item's level. Unless the level happens to land on that same row, the HP base and the growth belong to two different definitions.

Here is a concrete case. Suppose the level's row has HP 200 and Numerical1 10, the type_小 row has HP 100, the level is 5 and there is no passive bonus. Today init_hp_max is 100 + 10 * 5 = 150, so hp_max is 150, and initProp starts the item at 150 HP. With the fix the base comes from the level's own row: 200 + 50 = 250. With a passive bonus of 20 from skill 46, today's value is 150 * 120 / 100 = 180 and the corrected one is 250 * 120 / 100 = 300. When both lookups resolve to the same row, which is the only case where the current code is right, the result does not change.

One alternative is to change only the argument in getMaxHp from type_小 to level. That would work, but it leaves eight independent calls to getArmoredID(level) spread over two methods, and the same split could creep back in. I want the row to be chosen once and then used everywhere. So I resolve the row index at the top of initProp, store it in a private field, and read every stat, HP included, from that field. The field is private, so nothing outside the class depends on it. No public member changes name or signature, and the call in AllShip keeps passing the level as the first constructor argument.

Order matters. initProp calls getProp(), which calls getMaxHp(), so the index has to be assigned before that call. I set it on the first line of initProp. init already calls setLevel before initProp, and its comment says so, so the level used to pick the row and the this.level used in the growth term stay the same value. If init runs again with a new level, the row is looked up again and setHp(hp_max) resets HP from the corrected maximum, just as it does today.

A stale index is a possible edge case: setLevel could be called without init. But LvUpPropNum and the other stats are only refreshed in initProp today as well, so the HP base would go stale in the same way as every other stat, and never inconsistently with them. The field defaults to 0 before init. The constructor calls init right away, so run never sees that default.

getReInjureNum does not touch the def table directly. It uses spLvUpPropNum, which already comes from the level's row, so its formula stays as it is. The status machine, rotation, location and painting have nothing to do with this and stay untouched.

Two comments become false and need mending. The header comment says stats come from rows picked by level, but it does not say that base HP was the exception. I extend it to state that one row is resolved per init and used for all stats. The comment in getMaxHp explicitly names the type_小 row as the HP source, so I rewrite it to name the level's row while keeping its worked example. That arithmetic still holds: 100 + 10 * 5 = 150, and 150 * 120 / 100 = 180.

A test should build the item at a level whose Armored_Def row differs from the type_小 row. It should then assert that hp_max equals that row's HP plus Numerical1 times the level, scaled by (100 + bonus) / 100 with integer truncation, and that the starting HP equals that value. A second case should use a level mapping to the same row as type_小 and confirm the result is unchanged. A third should call init with a new level and check that hp_max follows the new row.

@@ -1,6 +1,7 @@
 /*
  * Armor-repair equipment whose stats come from Armored_Def rows picked by level. Construction sets
- * the level, then the image, then the properties, and initProp starts hp at hp_max in status 78.
+ * the level, then the image, then the properties. initProp resolves one row from the level and reads
+ * every stat, including the base max HP, from that row, then starts hp at hp_max in status 78.
  * Each run call, unless the item is removed, advances exist time, recomputes max HP and reInjure,
  * steps a small status machine and updates location. paint only draws the animation.
  */
@@ -14,6 +15,9 @@
  * 作用：装备血量上限、每5等级回复能力 
  */
 public class Equip_Armored extends AllEquipment {
+
+	/** Armored_Def 行号，由 initProp 按等级确定，所有属性（包括基础血量）都从这一行读取 */
+	private int armoredID;
 
 	public Equip_Armored(int level, AllShip ship, float x, float y, int aiid, float brotaSpeed1, float bbulletSpeed, int loadNum) {
 		this.initConstructorProp(level, ship, x, y, aiid, brotaSpeed1, bbulletSpeed, loadNum);
@@ -37,14 +41,17 @@
 	public void initProp(int level) {
 		// 装甲的属性初始化
 
-		this.name = Armored_Def.datas[Armored_Def.getArmoredID(level)].Name;
-		quality = Armored_Def.datas[Armored_Def.getArmoredID(level)].Quality;
+		// Resolve the row once, before getProp, so getMaxHp reads the same row as everything below.
+		armoredID = Armored_Def.getArmoredID(level);
+
+		this.name = Armored_Def.datas[armoredID].Name;
+		quality = Armored_Def.datas[armoredID].Quality;
 		load = qua_Load[quality];
-		LvUpProp = Armored_Def.datas[Armored_Def.getArmoredID(level)].LvUp;
-		LvUpPropNum = Armored_Def.datas[Armored_Def.getArmoredID(level)].Numerical1;
-		spLvUpProp = Armored_Def.datas[Armored_Def.getArmoredID(level)].LvSpecial;
-		spLvUpPropNum = Armored_Def.datas[Armored_Def.getArmoredID(level)].Numerical2;
-		Desc = Armored_Def.datas[Armored_Def.getArmoredID(level)].Desc;
+		LvUpProp = Armored_Def.datas[armoredID].LvUp;
+		LvUpPropNum = Armored_Def.datas[armoredID].Numerical1;
+		spLvUpProp = Armored_Def.datas[armoredID].LvSpecial;
+		spLvUpPropNum = Armored_Def.datas[armoredID].Numerical2;
+		Desc = Armored_Def.datas[armoredID].Desc;
 
 		getProp();
 
@@ -74,10 +81,10 @@
 
 	public void getMaxHp() {
 		hp_max = 0;
-		// Base HP comes from the type_小 row plus LvUpPropNum per level. For example, HP 100,
-		// LvUpPropNum 10 and level 5 give 150. A passive bonus of 20 then gives 150 * 120 / 100 =
-		// 180, with integer division truncating.
-		init_hp_max = (int) (Armored_Def.datas[Armored_Def.getArmoredID(type_小)].HP + LvUpPropNum * level);
+		// Base HP comes from the same Armored_Def row as the other stats (resolved from the level in
+		// initProp) plus LvUpPropNum per level. For example, HP 100, LvUpPropNum 10 and level 5 give
+		// 150. A passive bonus of 20 then gives 150 * 120 / 100 = 180, with integer division truncating.
+		init_hp_max = (int) (Armored_Def.datas[armoredID].HP + LvUpPropNum * level);
 		// 被动技能加成
 		int additionNum = getPassiveSkillNum(getCurShip(), 46);
 		hp_max = init_hp_max * (100 + additionNum) / 100;
